Slicing a line between two points gives no promise about which way the result runs. When the start point lies further along the line than the stop point, the slice usually comes back in the line's own order, so it begins at the stop. Anything that depends on direction, such as an animation or arrows along a route, then runs backwards. Let callers ask for a slice that begins at the start point they passed. Existing calls must keep compiling and keep getting exactly the slice they get today, including its point order.

Today `u` is a plain pass-through: it hands `start`, `stop` and `line` to `TurfMisc.lineSlice` and returns whatever comes back. Turf snaps both points to the line and cuts out the part between them. If the two snapped points fall on different segments, Turf orders them by segment, so the result follows the line's own direction whichever point was called the start. The parameter names suggest a direction that the result does not guarantee, and nothing in the signature lets a caller ask for one.

Take a line through longitudes 0, 1, 2 and 3 on the equator, with `start` at 2.5 and `stop` at 0.5. At present `u` returns points at about 0.5, 1, 2 and 2.5, so the slice begins at the stop. With the new `startFirst` argument set to true, the same call returns about 2.5, 2, 1 and 0.5. If the two points are swapped, the slice already begins at 0.5, which is then the start, and it comes back untouched with either value of the flag.

I want this as an option on `u` and not as a new default. Some callers probably rely on the line's order, for instance when they join slices or draw a dash pattern, and they should not see their geometry flip. So `startFirst` comes last and defaults to false, and in that case the Turf result is returned as it is. `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method for Java callers and for code that is already compiled, while Kotlin source simply picks up the default.

The obvious alternative is to swap `start` and `stop` before calling Turf, but that achieves nothing when the points are on different segments, because Turf sorts them again. Working out beforehand which point comes later on the line and then reversing is also wrong. When both points snap to the same segment, Turf keeps the order they were passed in. With `start` at 0.8 and `stop` at 0.2 on the example line, the slice already begins at 0.8, and a reversal based on position along the line would turn it the wrong way round.

For that reason the decision is made on the finished slice. Its two ends are the snapped start and the snapped stop, and the snapped start is by definition the point of the line nearest to `start`. Comparing the distance from `start` to the first point with the distance to the last point therefore shows which end is which. In the 2.5 to 0.5 example the first point is about two degrees away and the last is practically at distance zero, so `orientFrom` reverses the list. In the 0.8 to 0.2 example the first point is the nearer one, so the slice stays as it is. The unit does not matter, because the two distances are only compared with each other.

A tie can occur when both points snap to the same coordinate, or when the slice covers a closed loop. Neither end is then a better beginning, so `orientFrom` returns the slice unchanged. The reversed points are copied into a list of their own, so the new `LineString` does not hold a view onto the old one's coordinates. Whatever Turf throws for input it rejects still reaches the caller as before, since the Turf call runs first in both cases and nothing catches around it.

The comment on the object says that each member is the library function its callers use, which is no longer the whole truth for `u`, so it should mention that extra options are off by default. A test should pin down four cases: the reversed pair with and without `startFirst`, the pair already in line order, two points on one segment given against the line's direction, and points beside the line instead of on it. Coordinates need a small tolerance, because snapping is computed in floating point.

@@ -10,22 +10,47 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.turf.TurfMeasurement
 import com.mapbox.turf.TurfMisc
 
 /**
  * Bridge for an R8-merged holder of library statics under a renamed name. Each member is the
- * library function its callers use.
+ * library function its callers use; an option the library does not have itself is off by default,
+ * which leaves the library's own result.
  */
 object q0_2 {
     // ---- Mapbox Turf (data layer) ----
 
-    /** `TurfMisc.lineSlice(start, stop, line)`. */
+    /**
+     * `TurfMisc.lineSlice(start, stop, line)`.
+     *
+     * Turf returns the slice in the direction of [line] when the two points fall on different segments,
+     * even if [start] lies further along than [stop]. With [startFirst] the slice always begins at the
+     * end that belongs to [start].
+     */
     @JvmStatic
-    fun u(start: Point, stop: Point, line: LineString): LineString = TurfMisc.lineSlice(start, stop, line)
+    @JvmOverloads
+    fun u(start: Point, stop: Point, line: LineString, startFirst: Boolean = false): LineString {
+        val slice = TurfMisc.lineSlice(start, stop, line)
+        return if (startFirst) orientFrom(start, slice) else slice
+    }
 
     /** `TurfMisc.nearestPointOnLine(point, coordinates)`. */
     @JvmStatic
     fun v(point: Point, coordinates: List<Point>): Feature = TurfMisc.nearestPointOnLine(point, coordinates)
+
+    /**
+     * The [slice] running away from [start]. Its ends are the two requested points snapped to the line,
+     * and no point of the line is nearer to [start] than its own snapped point. So the slice is back to
+     * front only if its last point is strictly the nearer one; a tie leaves it as it is.
+     */
+    private fun orientFrom(start: Point, slice: LineString): LineString {
+        val points: List<Point> = slice.coordinates()
+        val toFirst = TurfMeasurement.distance(start, points.first())
+        val toLast = TurfMeasurement.distance(start, points.last())
+        if (toFirst <= toLast) return slice
+        return LineString.fromLngLats(points.asReversed().toList())
+    }
 
     // ---- Mapbox Compose (map screen) ----
 
